Relative timescale labels with a minimum digit count come out garbled for negative counts. A count of -7 written with three digits reads "0-7", because the minus sign is counted as a digit and the zeros go in front of it. Negative numbers should show the sign first and then at least the requested number of digits, so labels before the anchor are readable and line up with those after it.

getNumberString turns the number into text with Long.toString and compares the length of that whole text with writtenDigits. For a non-negative number the text is all digits, so the comparison is right. For a negative number the first character is the minus sign, and two things go wrong: the sign uses up one of the requested digits, and any zeros that are still needed are placed in front of the sign instead of behind it.

Negative input really occurs. The relative count that is passed to getNumberString along with segment.number is raised by one only when it is zero or more, so a date on the far side of the anchor arrives with its sign. With -7 and three digits, the text "-7" has length 2, one zero is added in front, and the label reads "0-7". With -7 and two digits the length already matches, so the label is "-7", while the positive counterpart 7 gives "07". The first result is plainly broken; the second is a quieter form of the same mistake, since only one digit is written where two are asked for.

I want to separate the sign from the digits, pad only the digits, and put the sign back at the end. Then -7 gives "-007" with three digits and "-07" with two, and -12 with four digits gives "-0012" instead of "0-12". I considered merely moving the zeros behind the sign while keeping the total length, which would turn "0-7" into "-07" for three digits. That would still let the sign count as a digit, so negative and positive labels of the same format would carry different numbers of digits. The parameter is called writtenDigits, and I take that literally.

The sign could also be removed by negating the number, but Long.MIN_VALUE has no positive counterpart and would keep its minus sign. Dropping the first character of the text avoids that case altogether. I use the substring helper of GanttStringUtilities, next to its create helper that already supplies the zeros, so string handling stays with that utility class. Doing the work in getNumberString rather than where the relative count is returned keeps the padding rule in one spot; there I only want a comment saying how a negative count is written.

Non-negative numbers take the same path as before: 7 with three digits is still "007" and 1234 with two digits is still "1234". A negative number that already has enough digits is also unchanged, such as -7 with one digit. What users will notice is that short negative labels become one character wider, for example "-7" becoming "-07". A test should pin -7 with one, two and three digits, -12 with two and four, and 0 and 7 with three digits to guard the non-negative side.

@@ -62,17 +62,26 @@
 	private static String getNumberString(long number, int writtenDigits)
 	{
 		// BACKLOG move to XPlatDateCalculator?
-		String str = Long.toString(number);
-
-		// Pads with leading zeros up to writtenDigits, for example 7 with 3 digits gives "007". A
-		// number already as long or longer is returned unchanged, so 1234 with 2 digits stays
-		// "1234".
-		if (str.length() < writtenDigits)
-		{
-			str = GanttStringUtilities.create('0', writtenDigits - str.length()) + str;
-		}
-
-		return str;
+		String sign = "";
+		String digits = Long.toString(number);
+
+		// The sign is split off before padding, so it neither counts as a digit nor ends up behind
+		// the zeros. It is cut from the text because Long.MIN_VALUE cannot be negated.
+		if (number < 0)
+		{
+			sign = "-";
+			digits = GanttStringUtilities.substring(digits, 1, digits.length() - 1);
+		}
+
+		// Pads with leading zeros up to writtenDigits, for example 7 with 3 digits gives "007" and
+		// -7 gives "-007". A number that already has as many digits or more is returned unchanged,
+		// so 1234 with 2 digits stays "1234".
+		if (digits.length() < writtenDigits)
+		{
+			digits = GanttStringUtilities.create('0', writtenDigits - digits.length()) + digits;
+		}
+
+		return sign + digits;
 	}
 
 	private String getDefaultFormat(Calendar time, TimescaleInfo timescaleInfo, String format)
@@ -390,6 +399,8 @@
 			anchor++;
 		}
 
+		// A negative count keeps its sign in front of the padded digits, so with 2 digits a count
+		// of -1 prints "-01", with as many digits as the "01" of a count of 1.
 		return getNumberString(anchor, segment.number);
 	}
 
